Once a search is typed on the friend list, the only way to get the full list back is the right soft key or right soft region. Each press passes one key to the search field, which probably removes a single character. A long search, or one that matched nothing and left an empty list, takes several presses to undo. The options menu offers no way out of a search. The menu should offer a way to clear the whole search at once whenever the field holds text, both for a selected contact and for an empty result.

Today the left soft key or left soft region calls buildMenu. When the list has rows, it rebuilds popupMenu for the selected contact in one of three shapes: local, blocked or ordinary. When the list is empty, it opens bottomMenu. bottomMenu is built once when the menus are first created and always holds FIND_CONTACTS (action 1) and ADD_FRIENDS (action 2). Neither menu knows about the search field. The only search-related control is the right key path in handleEvent. While the field is editing and has text, that path hands the key to inputField.keyPressed or keyPressedAlpha, turns the hint back on once the text is empty, and calls refreshResults. Since the key goes to the field each time, I expect each press to erase one character, so clearing is gradual.

The awkward case is a search that matches nothing. Say the user types "zh" and neither page has a match. The list is empty, the no-contacts message is painted, and the bottom bar shows SELECT and CLEAR. Opening the menu shows only find contacts and add friends. Add friends leaves the screen and find contacts starts a contact upload, and neither helps get the list back. I add a menu action, code 8, that empties the field in one step and refilters. After that the list shows every contact again and the hint is back in the field.

The entry should appear only when there is something to clear. I use the same test the right key path uses: inputField.isEditing() and a non-empty getText(). The bottom bar uses a looser two-part version of that test, but its halves come to the same thing for a non-null string. One helper method applies the test, adds a NamedEntry labelled with ShortConstants.CLEAR and action 8, and then recomputes the menu's top. The recompute matters because buildMenu already notes that a ScrollMenu's height follows its entry count, and each menu is placed with setTop(0, canvas height − bottomBarHeight − menu height + 2). An extra entry without a new top would push the menu down over the bottom bar.

For popupMenu, I call the helper once after the three-branch rebuild, not inside each branch. All three branches end with the same setTop call, so adding the entry afterwards and recomputing is equivalent and avoids writing the same lines three times. The entry goes last in every shape, after FIND_CONTACTS, so the existing entries keep their positions and a user's familiar key sequence through the menu is unchanged.

bottomMenu needs more care, because it is never rebuilt. Appending to it directly would add another CLEAR entry on every open. I make the empty-list branch clear bottomMenu and re-add FIND_CONTACTS and ADD_FRIENDS with the same codes as before, then set its top as the creation code does, then call the helper. The first-time creation block stays as it is, so the initial popupMenu and activeMenu assignment behave as they do now. The comment on the bottomMenu field changes to say it is rebuilt on each open.

Action 8 in onSelected calls setText(""), sets composing to false so no half-typed multi-tap character survives, sets hintShown to true as the right key path does when the text becomes empty, and calls refreshResults. It then calls canvas.setScreen(this, false), as the other search paths do. Two more points apply. First, lastQuery stays untouched: its comment describes it as the last non-empty search text, and the right key path also leaves it alone when the field empties. Second, refreshResults with an empty keyword is probably meant to give back both full pages, since the right key path already relies on that when the last character goes. refreshResults also sends the CODE_10008 usage count, so clearing counts the same way as other search changes.

I considered a dedicated key instead. The digit, letter and '#' keys all feed the field, the arrows move the list or switch tabs, and FIRE opens a chat, so no key is free without changing current behaviour. I also considered giving the right soft key a full clear. That would take away single-character correction, which users editing a search still need. A menu entry adds the feature without changing any existing key.

Edge cases: with the field editing but empty, the entry is absent and both menus look exactly as they do today. With pinned selectedCells, clearing runs the same refreshResults as any other search change, so pinned cells behave as they already do under filtering. The menu is probably hidden by ScrollMenu before it calls onSelected, as it must be for action 4. The comments on onSelected and buildMenu also need to mention the new code.

A test should check several things. The menu opened over the empty result for "zh" lists find contacts, add friends and clear. Choosing clear leaves getText() equal to "", hintShown true, and itemCount equal to the unfiltered total. With the field empty, the same menu has exactly two entries. Opening the empty-list menu twice with text present shows a single clear entry. For a selected blocked contact with text "a", the popup has six entries ending in clear, and its top is one entry height higher than before.

@@ -60,7 +60,8 @@
 	 */
 	private ScrollMenu popupMenu;
 	/**
-	 * Shown instead of popupMenu when the list has no items.
+	 * Shown instead of popupMenu when the list has no items. It is rebuilt on each open so that
+	 * its clear-search entry follows the current field text.
 	 */
 	private ScrollMenu bottomMenu;
 	/**
@@ -692,6 +693,7 @@
 	/**
 	 * Runs a menu or key action code. Codes 5 and 6 only show a confirmation dialog; the delete or
 	 * block request is sent later from onItemIndex once that dialog's code comes back confirmed.
+	 * Code 8 empties the search field at once and shows the unfiltered list again.
 	 */
 	public final void onSelected(int action) {
 		switch (action) {
@@ -752,6 +754,15 @@
 					.getLocalizedString(ShortConstants.BACK), DialogType.ACTION_ADD,
 					this);
 			break;
+		case 8:
+			// Clears the whole search text in one step instead of one right-key press per
+			// character. lastQuery is left as it is, like the right-key path does.
+			this.inputField.setText("");
+			this.inputField.composing = false;
+			this.inputField.hintShown = true;
+			refreshResults();
+			this.canvas.setScreen(this, false);
+			break;
 		case 4:
 			if (this.listView.itemCount > 0) {
 				ContactSyncManager
@@ -1116,7 +1127,8 @@
 	/**
 	 * Creates both menus once, then rebuilds popupMenu for the selected contact on each open. A
 	 * local contact gets no delete or block entries, a blocked contact gets unblock (7), and any
-	 * other contact gets block (6). An empty list opens bottomMenu instead.
+	 * other contact gets block (6). An empty list opens bottomMenu instead. Either menu ends with a
+	 * clear-search entry (8) while the field holds search text.
 	 */
 	private void buildMenu() {
 		if (this.popupMenu == null) {
@@ -1209,11 +1221,43 @@
 								- this.popupMenu.getHeight() + 2);
 			}
 
+			addClearEntry(this.popupMenu);
+
 			this.activeMenu = this.popupMenu;
 			this.activeMenu.setVisible(true);
 		} else {
+			// Rebuilt on every open, so the clear-search entry is never added twice.
+			this.bottomMenu.clear();
+			this.bottomMenu.add(new NamedEntry(LocaleManager.getLocalizedString(ShortConstants.FIND_CONTACTS), 1,
+					this, 0));
+			this.bottomMenu.add(new NamedEntry(LocaleManager.getLocalizedString(ShortConstants.ADD_FRIENDS), 2,
+					this, 0));
+			this.bottomMenu.setTop(
+					0,
+					this.canvas.getHeight() - BaseScreen.bottomBarHeight
+							- this.bottomMenu.getHeight() + 2);
+			addClearEntry(this.bottomMenu);
+
 			this.activeMenu = this.bottomMenu;
 			this.activeMenu.setVisible(true);
+		}
+	}
+
+	/**
+	 * Appends the clear-search entry (action 8) when the field is editing and holds text, the same
+	 * test the right key uses, and moves the menu up to fit the extra entry.
+	 */
+	private void addClearEntry(ScrollMenu menu) {
+		if ((this.inputField.isEditing())
+				&& (this.inputField.getText().length() != 0)) {
+			menu.add(new NamedEntry(LocaleManager.getLocalizedString(ShortConstants.CLEAR), 8,
+					this, 0));
+
+			menu.setTop(
+					0,
+					this.canvas.getHeight()
+							- BaseScreen.bottomBarHeight
+							- menu.getHeight() + 2);
 		}
 	}
 
